The search paging rule in the sharing presenters is fixed. After each page of search targets arrives, paging ends when the loaded count is exactly 20 or the page holds fewer than 10 entries. A presenter whose loader uses another page size, or that wants more than 20 results, has no way to say so. Every page shorter than 10 is taken as the last one, and the count cap always applies. Presenters should be able to choose their own page size and cap, or turn the cap off. Presenters that choose nothing keep today's behaviour exactly.

Today `onSearchTargetsLoaded` appends the incoming page to `Targets` and then calls `setAllTargetsLoaded` with one fixed expression: `this.targets.getLoadedCount() == 20 || targets.size() < 10`. Both numbers are literals inside the callback. The method is marked `CallSuper`, so every subclass that handles search pages goes through this rule. At least one presenter passes its search results to `super.onSearchTargetsLoaded`, so that presenter is tied to the same two numbers.

This rule assumes the loader delivers pages of exactly 10 and that nobody wants more than 20 results. Suppose a loader requests pages of 5. Its first full page already counts as short, because 5 is less than 10, so paging stops after five results. Suppose instead a presenter wants to keep paging past 20 with pages of 10. The second full page brings the count to exactly 20, and paging stops there. In neither case can a subclass change the outcome. Overriding the callback would still require calling super, and super would set the flag with the fixed numbers.

I want each presenter to be able to say two things: how large a full page is, and at what loaded count paging should stop. I also want a presenter to be able to say that no count cap applies. The base class already follows this pattern. Subclasses override small hooks and inherit everything else, so two overridable methods suit it. `getSearchPageSize` returns the full page size and `getSearchLoadedLimit` returns the stopping count. They default to `DEFAULT_SEARCH_PAGE_SIZE` (10) and `DEFAULT_SEARCH_LOADED_LIMIT` (20). A third constant, `NO_SEARCH_LOADED_LIMIT` (0), gives a presenter a readable way to turn the cap off. I make the methods package-private, not protected, to match `getText` and the constructors. All the presenters live in the same package.

I considered passing the two values through the constructor or reading them from `PresenterHost`. The host is shared by every presenter the screen moves between, so a value stored there would apply to all of them. I want it per presenter. A constructor argument would change both constructors, and every subclass that calls them. Overridable getters change nothing for existing subclasses and keep the choice next to the presenter that needs it.

The decision itself moves into a final helper, `isLastSearchPage(loadedCount, pageEntries)`, which `onSearchTargetsLoaded` calls. The callback still appends first and then sets the flag. Only the expression comes from the helper. I make the helper final so that subclasses tune the inputs rather than redefine the rule. Keeping it a separate method also lets a test check the decision directly, without building a `Targets` and feeding it pages.

I deliberately keep the equality test for the cap. The current code stops only when the count equals 20 exactly, not when it is 20 or more. Suppose the count goes from 15 to 25 after a full page. Today paging stays open, and switching to `>=` would close it. That is a different result for presenters that configure nothing, and this task should not change it. The helper compares with `==` against whatever limit the presenter returns. Its comment and the callback's comment both say the count must match exactly.

A limit below 1 turns the count check off: `limitReached` is `limit > 0 && loadedCount == limit`. With the cap off, only a short page ends paging. I also treat a negative limit as "off". This is the simplest reading, and otherwise a negative value would just be a cap that can never be reached.

The page size needs a guard. Suppose a subclass returns 0 or a negative number. Then `pageEntries < pageSize` would never be true. If that presenter also turned the cap off, paging would never end, and `onLoadMore` would keep asking for more. I fall back to `DEFAULT_SEARCH_PAGE_SIZE` whenever the returned size is below 1, and the getter's comment says so. This is the only error handling the change needs. The file throws nowhere else, and a fallback is safer on a UI callback than an exception.

Here is how the defaults compare. Take a page of 6 entries arriving when the count becomes 16. Today `16 == 20` is false and `6 < 10` is true, so paging ends. With the helper, the limit is 20 and the page size is 10, so the result is the same `false || true`, and paging ends. Now take a full page of 10 that brings the count to 20. Today and afterwards, `20 == 20` ends paging. A full page of 10 bringing the count to 10 leaves paging open in both cases. The old comment's examples still hold, and I keep them in the comment, now described as the default behaviour.

Now a presenter that turns the cap off with pages of 10. The second page brings the count to 20, and today paging ends there. With `NO_SEARCH_LOADED_LIMIT`, `limitReached` is false and `10 < 10` is false, so paging stays open. A third full page brings the count to 30 and paging stays open. A final page of 4 brings it to 34, `4 < 10` is true, and paging ends. For a presenter with a page size of 5 and the default cap, a first page of 5 gives `5 == 20` false and `5 < 5` false, so paging continues instead of stopping after the first page.

An empty page always ends paging, because 0 is less than any page size of at least 1. This matches today's behaviour for an empty page.

The `CallSuper` contract on `onSearchTargetsLoaded` does not change. Subclasses that call super now get the rule from their own getters, and those that override nothing behave as before. Callers of the callback see the same signature. The class header comment gains a sentence on where the paging limits come from. The comment on `onSearchTargetsLoaded` is reworded so it no longer presents 20 and 10 as fixed.

A test should pin down `isLastSearchPage` using a subclass that overrides the two getters. With the defaults, it should check the pairs (16, 6), (20, 10) and (10, 10), which give true, true and false. It should also check (25, 10), which gives false, to confirm the exact-match cap. With the cap off, (20, 10) should give false and (34, 4) should give true. With a page size of 0, the fallback to 10 should apply, so (5, 9) gives true. One test should also feed a page through `onSearchTargetsLoaded` and check that `Targets` holds the appended entries and the flag the helper computed.

Nothing else in the file needs to change. The group and targets callbacks do not page, and `onLoadMore` stays an empty default for subclasses to fill.

@@ -5,7 +5,8 @@
  * receives view events as SharingViewListener and loader results as TargetsLoader.Callback. Most
  * handlers are empty defaults that subclasses override. The load callbacks store their results in
  * Targets and are marked CallSuper, so overrides keep that storage. A presenter moves to another
- * screen by passing a newly built presenter to host.navigateTo.
+ * screen by passing a newly built presenter to host.navigateTo. Search paging ends according to
+ * getSearchPageSize and getSearchLoadedLimit, which subclasses may override to match their loader.
  */
 package com.vk.sharing;
 
@@ -25,6 +26,23 @@
 import java.util.Collection;
 
 abstract class BasePresenter implements SharingView.SharingViewListener, TargetsLoader.Callback {
+
+    /**
+     * Number of entries a full page of search targets holds by default. A page with fewer entries
+     * than the page size is treated as the last one.
+     */
+    static final int DEFAULT_SEARCH_PAGE_SIZE = 10;
+
+    /**
+     * Loaded count at which search paging stops by default.
+     */
+    static final int DEFAULT_SEARCH_LOADED_LIMIT = 20;
+
+    /**
+     * Returned by getSearchLoadedLimit to switch the count check off, so that paging runs until a
+     * short page arrives.
+     */
+    static final int NO_SEARCH_LOADED_LIMIT = 0;
 
     /**
      * Everything a presenter needs from outside itself: the view, strings, the shared models, and
@@ -110,6 +128,24 @@
 
     final @NonNull String getText(final @StringRes int resId, final @Nullable Object... args) {
         return host.getString(resId, args);
+    }
+
+    /**
+     * Number of entries in a full page of search targets. A page with fewer entries ends paging.
+     * Subclasses whose loader requests a different page size override this. A value below 1 is
+     * ignored and DEFAULT_SEARCH_PAGE_SIZE is used instead.
+     */
+    int getSearchPageSize() {
+        return DEFAULT_SEARCH_PAGE_SIZE;
+    }
+
+    /**
+     * Loaded count at which search paging stops. Paging stops only when getLoadedCount() equals
+     * this value exactly after a page is appended. Return NO_SEARCH_LOADED_LIMIT, or any value
+     * below 1, to let paging run until a short page arrives.
+     */
+    int getSearchLoadedLimit() {
+        return DEFAULT_SEARCH_LOADED_LIMIT;
     }
 
     /**
@@ -153,15 +189,17 @@
     }
 
     /**
-     * Appends the page, then marks paging finished when getLoadedCount() is exactly 20 or the page
-     * has fewer than 10 entries. For example, a page of 6 ends paging whatever the count. A full
-     * page of 10 leaves paging open unless the count is now 20.
+     * Appends the page, then marks paging finished when isLastSearchPage says this page is the
+     * last one. With the default limits, paging ends when getLoadedCount() is exactly 20 or the
+     * page has fewer than 10 entries. For example, a page of 6 ends paging whatever the count. A
+     * full page of 10 leaves paging open unless the count is now 20.
      */
     @CallSuper
     @Override
     public void onSearchTargetsLoaded(@NonNull ArrayList<Target> targets) {
         this.targets.addTargets(targets);
-        this.targets.setAllTargetsLoaded(this.targets.getLoadedCount() == 20 || targets.size() < 10);
+        this.targets.setAllTargetsLoaded(
+                isLastSearchPage(this.targets.getLoadedCount(), targets.size()));
     }
 
     @Override
@@ -260,4 +298,21 @@
     public void onRetryClick() {
 
     }
+
+    /**
+     * Decides whether a page of search targets ends paging. The page is the last one when the
+     * loaded count, taken after the page is appended, equals the limit from getSearchLoadedLimit,
+     * or when the page holds fewer entries than getSearchPageSize. A limit below 1 switches the
+     * count check off, so only a short page ends paging.
+     *
+     * @param loadedCount number of targets loaded so far, including this page
+     * @param pageEntries number of entries in this page
+     */
+    final boolean isLastSearchPage(final int loadedCount, final int pageEntries) {
+        final int limit = getSearchLoadedLimit();
+        final int requestedPageSize = getSearchPageSize();
+        final int pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_SEARCH_PAGE_SIZE;
+        final boolean limitReached = limit > 0 && loadedCount == limit;
+        return limitReached || pageEntries < pageSize;
+    }
 }
